Label/value rows can only display their value as plain text. For details such as a phone number or a web page, a screen may want a tap on the value to do something, and today it has to dig the value's text view out of the returned row by its layout id and wire it up itself. Let callers supply what happens on a tap when they build the row, keeping the choice over label casing. A tappable value should look tappable and be reachable by keyboard. Rows with an empty value must stay inert, and existing rows must not change.

The row factory takes a label, a value and a casing flag, sets the two text views and hands back the root as a plain View. The value goes through contentLabel.setText(value) and nothing else happens to it, so every row is read-only text. The gap lies in the signature: there is nowhere to say that a value should respond to a tap.

A caller can work around this, since the returned root can be searched for R.id.labeled_view_content and given a listener. That ties the calling screen to an id that belongs to this helper's layout, and each screen then has to invent its own cue that the text reacts. The factory already holds contentLabel while it fills the row, so it is the natural place to attach the behaviour once and give it one look.

I want a third labeled-row variant, createLabeledViewWithAction, which takes the same arguments plus an optional View.OnClickListener. createLabeledViewWithCase keeps its signature and calls it with a null listener, so there is still one body that fills the row. The existing null check on context becomes the first thing in the new method, and the older variant returns null for a null context through it. Widening createLabeledViewWithCase itself would force every present call to pass an extra argument, which is a poor trade for an optional feature.

The listener belongs on the value rather than on the root. A caller who wants the whole row to react can already set a listener on the returned View, so putting it there would add little. Using the value also keeps the cue and the touch area on the same piece of text. Automatic link detection on the TextView is another route, but it recognises only certain patterns and chooses the action itself, whereas a screen may want to open its own page or record the tap first.

For the cue I choose an underline set through the paint flags. It has to be combined with the flags already present, because setPaintFlags replaces the whole set and passing only UNDERLINE_TEXT_FLAG would lose things like anti-aliasing. The string given to setText stays exactly the value passed in, so anything reading the text back sees no difference. The comment saying the value is shown unchanged needs tightening to speak of its text, since an underline does alter how it looks. I also make the view focusable explicitly: setting a click listener makes a view clickable, but older Android versions do not derive keyboard focus from that.

Empty values are the main edge case. With a listener and a value of null or "", an underlined blank would show nothing, yet the view could still take focus and fire an action with no content behind it. I therefore attach everything only when the listener is present and TextUtils.isEmpty(value) is false. A value of only spaces still counts as a value under that check. I leave that alone, because trimming would be a judgement about the data that this helper does not make elsewhere in the row.

Take the label "Phone", the value "555 0100" and the casing flag false. Today the row shows "Phone" and "555 0100", and tapping the number does nothing. Through the new variant with a listener the two texts are the same, but the number is underlined and focusable, and a tap calls the listener with the value's TextView as its argument. With the value "" and the same listener, the row matches what createLabeledViewWithCase gives now: an empty value with no underline and no listener.

Two comments go stale and need mending. The one in createLabeledView says only createLabeledViewWithCase can show the label as passed, which stops being true once another variant accepts the flag. The opening description of the class lists the kinds of row, so it should mention the tappable one. Its sentence about null contexts still holds for every factory.

Tests should pin down that a click on the value reaches the listener once, that the underline flag is set while the earlier paint flags survive, and that null and empty values leave the view without a listener. One more case should confirm that createLabeledViewWithCase yields a value with no listener and no added underline. The layout's own height for the value still has to be checked on a device, as a single line of text is probably a small touch target.

@@ -1,12 +1,15 @@
 /*
- * Inflates small layouts without a parent and fills in their text: a label/value row, a title-only
- * row, and a single view taken out of its inflated container. Every factory returns null when the
- * context is null, so callers must check the result before adding it.
+ * Inflates small layouts without a parent and fills in their text: a label/value row, a label/value
+ * row whose value can be tapped, a title-only row, and a single view taken out of its inflated
+ * container. Every factory returns null when the context is null, so callers must check the result
+ * before adding it.
  */
 package com.belvelix.ldplib.helpers.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,29 @@
 public abstract class LdpViewHelpers {
 
     public static View createLabeledView(Context context, String label, String value) {
-        // Delegates with sentence case on, so only createLabeledViewWithCase can show the label
-        // exactly as passed.
+        // Delegates with sentence case on. Only the variants that take convertToSentenceCase can
+        // show the label exactly as passed.
         return createLabeledViewWithCase(context, label, value, true);
     }
 
     public static View createLabeledViewWithCase(Context context, String label, String value, boolean convertToSentenceCase) {
+        // Without a listener the value stays plain, inert text.
+        return createLabeledViewWithAction(context, label, value, convertToSentenceCase, null);
+    }
+
+    /**
+     * Creates a label/value row whose value can be tapped, such as a phone number or a web page.
+     * A tappable value is underlined and can take keyboard focus. The label does not react.
+     *
+     * @param onValueClick called with the value's view when it is tapped. When this is null, or the
+     *                     value is null or empty, the row is the same as a plain labeled view.
+     */
+    @Nullable
+    public static View createLabeledViewWithAction(Context context,
+                                                   String label,
+                                                   String value,
+                                                   boolean convertToSentenceCase,
+                                                   @Nullable View.OnClickListener onValueClick) {
         if (context == null) {
             return null;
         }
@@ -39,9 +59,18 @@
         TextView titleLabel = rootView.findViewById(R.id.labeled_view_title);
         TextView contentLabel = rootView.findViewById(R.id.labeled_view_content);
 
-        // Only the label may be case-converted. The value is always shown unchanged.
+        // Only the label may be case-converted. The text of the value is never altered.
         titleLabel.setText(convertToSentenceCase ? Strings.convertToSentenceCase(label) : label);
         contentLabel.setText(value);
+
+        // An empty value leaves nothing to tap, so it gets neither the listener nor the underline.
+        if (onValueClick != null && !TextUtils.isEmpty(value)) {
+            // Added to the current flags, because setPaintFlags replaces the whole set.
+            contentLabel.setPaintFlags(contentLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Older Android versions do not make a clickable view focusable on their own.
+            contentLabel.setFocusable(true);
+            contentLabel.setOnClickListener(onValueClick);
+        }
 
         return rootView;
     }
